In the port mirroring dialog, the transmit destination is only validated when a receive destination has also been chosen. If the receive destination is left at NONE, a transmit port that is disabled, in a VLAN or in a LAG is accepted without a word, although the same port is refused once a receive port is set. Each destination should be judged on its own choice, by the same rules and with the same messages as today. The receive destination should still be reported first, and products without single-to-multi mirroring should still have no transmit check.

The validation in getInputErrorMessageIfNeeded is nested in a way that ties one destination to the other. The outer condition asks whether comboDestPortRx holds something other than AIDPrefix.NONE. Everything else sits inside it, including the whole examination of the transmit destination, which lives in the else branch reached when the receive port has no blocking feature. When the receive combo is at NONE, control goes straight to the final return null and the transmit combo is never looked at.

That is a gap and not a deliberate rule, as far as I can judge. The transmit branch has its own test for NONE and its own support test for PORT_MIRROR_SINGLE_2_MULTI, so it already knows when it applies. Nothing in it uses the receive port. The dependence on the receive choice comes only from where the block is placed. The method comment does state the behaviour openly, but it describes the result and gives no reason for it.

The consequence matters because a port in a VLAN, in a LAG, or with STP or OAM enabled is considered unfit as a mirror target. A user who mirrors only transmitted traffic gets no warning about such a port. The selection then probably goes on to the model and the network element, which either refuses it with a less helpful answer or accepts a configuration this dialog is meant to prevent. I would have to check the element's behaviour to say which.

Take a product that supports single-to-multi mirroring, with the receive destination at NONE and a transmit port that is enabled but belongs to a VLAN. Today the outer condition is false and the method returns null, so the dialog treats the input as good. With the check made independent, the receive side yields null, the transmit side finds isInVlan true, and the arguments are the transmit label, the AID and the VLAN reason. That is three items, so the pattern key ends in _2, and focus goes to comboDestPortTx.

Now take a receive port that passes everything and a transmit port that is disabled and has flow control on. Today the else branch runs and builds four arguments: label, AID, the disabled reason and the flow control reason. The key ends in _3 and focus goes to the transmit combo. After the change the outcome is the same, reached by a shorter route. This case worked before, and it must not shift.

The smallest repair would be to lift the transmit block out of the else branch and put it after the receive block. I don't like that, because the flags are declared once for both. isInLAG is only ever set to true and never reset, and isSTPEnable and isLLCF are assigned only under a condition. Today that is harmless, since the transmit check runs only when every flag from the receive port is clear. It would still hold if a failing receive port returned early, but it leaves correctness resting on a subtle ordering between two long blocks.

The other thing the present code suggests is how much the two blocks have in common. The comment in the transmit branch says outright that it runs the same checks and that only the label key and the focused combo differ. So I make the examination of one destination a private method, getDestPortErrorMessage, which takes the model, the combo and the resource key for the label. Those are the only inputs that vary, and each call gets fresh flags, so nothing can carry over from one port to the next.

getInputErrorMessageIfNeeded then becomes a short statement of policy. It asks about the receive destination, and if that gives no message and the product supports PORT_MIRROR_SINGLE_2_MULTI, it asks about the transmit destination. A receive choice of NONE gives no message, just as a sound port does, so both lead to the transmit question. The NONE test moves into the shared method and applies to whichever combo it is given.

I keep the order and the one-message rule. If both destinations are unfit, the user is told about the receive port first and the transmit port after that one is corrected. Combining both in a single message would need new text patterns and a decision about which combo gets focus, since the message is given only one. That is a different feature, and nobody needs it to close this gap.

The labels deserve care. The receive message uses the key ending in DesPort and the transmit message the one ending in DesPortTx, and I pass exactly those two keys through. It would be tempting to tidy the receive key to something that mirrors the transmit one, but that could change the text the user reads, so it stays. The same restraint applies to the reasons: the transmit branch adds inMIP when isInCFMMEP is set and inMEP when isInCFMMIP is set. That looks crossed over, but whether the resource texts compensate for it still has to be checked, and it is separate from this problem.

On products without single-to-multi mirroring the transmit combo must not influence anything. The support test therefore stays in front of the transmit call, and I leave it in the calling method because it concerns only that destination. With support absent and the receive choice at NONE, the answer remains null. With support present and both choices at NONE, the answer is null as well, because each call sees NONE and falls through.

Inside the shared method, rxDest and rxDestPort would now be misleading names, since the value may be the transmit port. I rename them to destAid and destPort wherever they occur: the VLAN and LAG lookups, the STP, OAM, MEP and MIP checks, the L2CP queries, the LLCF trigger test and the message arguments. The expressions themselves stay as they are. Four comments also stop being true: the method description, the remark that the transmit check runs in the else branch, the one saying that focus goes to the receive combo, and the one before the final return null. The comment on the reason texts needs rewording too, because they are now fetched once per destination checked. That means a second round of resource lookups when the transmit side is examined, which is negligible for a dialog confirmation.

For callers the visible difference is one case: a blocked transmit port together with a receive choice of NONE now produces a message where it used to produce null. The signature of getInputErrorMessageIfNeeded does not move. The view that opens this dialog from a button hands over the class and reads its command from getTl1Command, and neither is touched. The new method is private, so it adds nothing others could come to rely on.

A test should pin down the receive NONE case with a transmit port in a VLAN, expecting a message focused on comboDestPortTx, and the same selections without product support, expecting null. Beside that I want two unfit ports, where the receive one is reported, and a sound receive port with an unfit transmit port, where the message is what it is today. A fit transmit port with the receive side at NONE should return null, so that the stricter check does not begin refusing valid transmit-only mirroring.

@@ -78,13 +78,32 @@
     /**
      * Returns null when the choice is acceptable. Otherwise it returns a message naming the first
      * rejected destination and every reason for rejecting it, with focus on that combo. The source
-     * port is not checked, and when the receive destination is NONE nothing is checked, not even
-     * the transmit destination.
+     * port is not checked. A destination of NONE passes, and each destination is checked on its
+     * own: the receive destination first, then the transmit destination where the product supports
+     * single-to-multi mirroring.
      */
     @Override
     public InputErrorMessage getInputErrorMessageIfNeeded() {
 
         PortMirrorConfigDialogModel model = (PortMirrorConfigDialogModel)this.model;
+
+        InputErrorMessage message = getDestPortErrorMessage(model, comboDestPortRx, "PortMirroringConfigDialogContent.DesPort");
+
+        // The transmit destination counts only on products with single-to-multi mirroring. It is
+        // checked once the receive destination has passed, whether that is a port or NONE.
+        if (message == null && model.getProductSupport().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)) {
+            message = getDestPortErrorMessage(model, comboDestPortTx, "PortMirroringConfigDialogContent.DesPortTx");
+        }
+        return message;
+    }
+
+    /**
+     * Checks the port selected in one destination combo against the features that block a port from
+     * being a mirror target. labelKey is the resource key of the text that stands for the
+     * destination in the message. Returns null when the selection is NONE or nothing blocks the
+     * port, and otherwise a message with every reason and with focus on the given combo.
+     */
+    private InputErrorMessage getDestPortErrorMessage(PortMirrorConfigDialogModel model, DialogComboBox combo, String labelKey) {
 
         // There is one flag per blocking condition. Each set flag adds exactly one reason below,
         // and the test that builds the message is the OR of all eleven flags.
@@ -99,7 +118,7 @@
         boolean isL2CPNotDrop = false;
         boolean isL2CPEgressPort = false;
         boolean isLLCF = false;
-        // Reason texts are looked up once and shared by the receive and transmit checks.
+        // Reason texts are the same for both destinations; only the label differs.
         String disable = GlobalResources.getLocalString("PortMirroringConfigDialogContent.EthDisable");
         String flowCtrl = GlobalResources.getLocalString("PortMirroringConfigDialogContent.EthFlowCtrl");
         String inVlan = GlobalResources.getLocalString("PortMirroringConfigDialogContent.InVLAN");
@@ -113,49 +132,48 @@
         L2CPMAC l2cpMacEgPort = null;
         L2CPHandlerType l2CpUnDrop = null;
 
-        // The receive destination is checked first. The transmit check runs only in the else
-        // branch, after the receive port has passed.
-        if (!comboDestPortRx.getSelectedItem().equals(AIDPrefix.NONE)) {
+        // NONE means that nothing is mirrored to this destination, so there is no port to check.
+        if (!combo.getSelectedItem().equals(AIDPrefix.NONE)) {
 
             // Parses the selected AID string back into a CEthAid so the model can look up the port
             // and its memberships.
-            CEthAid rxDest = (CEthAid) CEthAid.valueOf(PortMirroringConfigDialogContent.class.getPackage(),(String) comboDestPortRx.getSelectedItem());
-            EthernetPort rxDestPort = model.getEthernetPort(rxDest);
-
-            isInVlan = model.getMetaLightNE().getVLANSet().isContainsPort(rxDest);
+            CEthAid destAid = (CEthAid) CEthAid.valueOf(PortMirroringConfigDialogContent.class.getPackage(), (String) combo.getSelectedItem());
+            EthernetPort destPort = model.getEthernetPort(destAid);
+
+            isInVlan = model.getMetaLightNE().getVLANSet().isContainsPort(destAid);
 
             // A port counts as in a LAG only when it has a LAG whose prefix is not NONE.
-            if (rxDestPort.getLAG() != null && !rxDestPort.getLAG().getPrefix().equals(AIDPrefix.NONE)) {
+            if (destPort.getLAG() != null && !destPort.getLAG().getPrefix().equals(AIDPrefix.NONE)) {
                 isInLAG = true;
             }
-            isEnable = rxDestPort.isEnabled();
-            isFlowCtrl = rxDestPort.getFlowControl().booleanValue();
+            isEnable = destPort.isEnabled();
+            isFlowCtrl = destPort.getFlowControl().booleanValue();
 
             // STP is checked only if the STP data has an entry for this port; without one the flag
             // stays false.
-            if (model.getMetaLightNE().getSTP().getISTPPort(rxDest) != null) {
-                isSTPEnable = model.getMetaLightNE().getSTP().getISTPPort(rxDest).getStpEnabled() == BoolYN.YES;
-            }
-            isOAMEnable = rxDestPort.getOamEfmEnabled() == BoolYN.YES;
-
-            isInCFMMEP = model.isPortInMep(rxDest);
-            isInCFMMIP = model.isPortInMIPs(rxDest);
+            if (model.getMetaLightNE().getSTP().getISTPPort(destAid) != null) {
+                isSTPEnable = model.getMetaLightNE().getSTP().getISTPPort(destAid).getStpEnabled() == BoolYN.YES;
+            }
+            isOAMEnable = destPort.getOamEfmEnabled() == BoolYN.YES;
+
+            isInCFMMEP = model.isPortInMep(destAid);
+            isInCFMMIP = model.isPortInMIPs(destAid);
 
             // A non-null MAC from isPortNotDropNotPeer marks the port as blocked. That MAC and the
             // handler type looked up for it are quoted in the reason text.
-            l2cpmac = model.getMetaLightNE().getL2CP().isPortNotDropNotPeer(rxDest);
+            l2cpmac = model.getMetaLightNE().getL2CP().isPortNotDropNotPeer(destAid);
             isL2CPNotDrop = l2cpmac != null;
 
             if (isL2CPNotDrop) {
-                l2CpUnDrop = model.getMetaLightNE().getL2CP().getL2CPHandlerType(l2cpmac, rxDest);
-            }
-
-            l2cpMacEgPort = model.getMetaLightNE().getL2CP().isPortEgress(rxDest);
+                l2CpUnDrop = model.getMetaLightNE().getL2CP().getL2CPHandlerType(l2cpmac, destAid);
+            }
+
+            l2cpMacEgPort = model.getMetaLightNE().getL2CP().isPortEgress(destAid);
             isL2CPEgressPort = l2cpMacEgPort != null;
 
             // LLCF trigger use blocks a port only on elements that support ETH_LLCF_TRIGGER.
             if (model.getMetaLightNE().isSupported(SupportItem.ETH_LLCF_TRIGGER)) {
-                isLLCF = model.isAssignedAsTrigger(rxDestPort.getAid());
+                isLLCF = model.isAssignedAsTrigger(destPort.getAid());
             }
 
 
@@ -165,8 +183,8 @@
                 // Builds the MessageFormat arguments: {0} is the destination label, {1} the port
                 // AID, and {2} onward the reasons in the fixed order below.
                 ArrayList<String> errorsObj = new ArrayList<String>();
-                errorsObj.add(GlobalResources.getLocalString("PortMirroringConfigDialogContent.DesPort"));
-                errorsObj.add(rxDest.toString());
+                errorsObj.add(GlobalResources.getLocalString(labelKey));
+                errorsObj.add(destAid.toString());
 
                 if (!isEnable) {
                     errorsObj.add(disable);
@@ -209,101 +227,12 @@
                 // suffix runs from 2 to 12.
                 message.setMessage(MessageFormat.format(GlobalResources.getLocalString("PortMirroringConfigDialogContent.ErrorMsg.ImpossibleAssignPort_" + (errorsObj.toArray().length - 1)),
                                                         errorsObj.toArray()));
-                // Focus goes to the receive combo so the user lands on the rejected choice.
-                message.setFocusComp(this.comboDestPortRx);
+                // Focus goes to the checked combo so the user lands on the rejected choice.
+                message.setFocusComp(combo);
                 return message;
-            } else {
-
-                //Validity of transmit port. Obtain the EthernetPort obj using the AID.
-                if (model.getProductSupport().isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI) &&
-                    !this.comboDestPortTx.getSelectedItem().equals(AIDPrefix.NONE)) {
-
-                    // Runs the same checks as for the receive port on the transmit destination;
-                    // only the label key and the focused combo differ.
-                    CEthAid txDest = (CEthAid) CEthAid.valueOf(PortMirroringConfigDialogContent.class.getPackage(), (String) comboDestPortTx.getSelectedItem());
-                    EthernetPort txDestPort = model.getEthernetPort(txDest);
-
-                    isInVlan = model.getMetaLightNE().getVLANSet().isContainsPort(txDest);
-
-                    if (txDestPort.getLAG() != null && !txDestPort.getLAG().getPrefix().equals(AIDPrefix.NONE)) {
-                        isInLAG = true;
-                    }
-                    isEnable = txDestPort.isEnabled();
-                    isFlowCtrl = txDestPort.getFlowControl().booleanValue();
-
-                    if (model.getMetaLightNE().getSTP().getISTPPort(txDest) != null) {
-                        isSTPEnable = model.getMetaLightNE().getSTP().getISTPPort(txDest).getStpEnabled() == BoolYN.YES;
-                    }
-                    isOAMEnable = txDestPort.getOamEfmEnabled() == BoolYN.YES;
-                    isInCFMMEP = model.isPortInMep(txDest);
-                    isInCFMMIP = model.isPortInMIPs(txDest);
-
-                    l2cpmac = model.getMetaLightNE().getL2CP().isPortNotDropNotPeer(txDest);
-                    isL2CPNotDrop = l2cpmac != null;
-
-                    if (isL2CPNotDrop) {
-                        l2CpUnDrop = model.getMetaLightNE().getL2CP().getL2CPHandlerType(l2cpmac, txDest);
-                    }
-
-                    l2cpMacEgPort = model.getMetaLightNE().getL2CP().isPortEgress(txDest);
-                    isL2CPEgressPort = l2cpMacEgPort != null;
-
-                    if (model.getMetaLightNE().isSupported(SupportItem.ETH_LLCF_TRIGGER)) {
-                        isLLCF = model.isAssignedAsTrigger(txDestPort.getAid());
-                    }
-
-
-                    if (!isEnable || isFlowCtrl || isInVlan || isInLAG || isSTPEnable || isOAMEnable || isInCFMMEP || isInCFMMIP || isL2CPNotDrop ||
-                        isL2CPEgressPort || isLLCF) {
-                        ArrayList<String> errorsObj = new ArrayList<String>();
-                        errorsObj.add(GlobalResources.getLocalString("PortMirroringConfigDialogContent.DesPortTx"));
-                        errorsObj.add(txDest.toString());
-                        if (!isEnable) {
-                            errorsObj.add(disable);
-
-                        }
-                        if (isFlowCtrl) {
-                            errorsObj.add(flowCtrl);
-                        }
-                        if (isInVlan) {
-                            errorsObj.add(inVlan);
-                        }
-                        if (isSTPEnable) {
-                            errorsObj.add(stpEnable);
-                        }
-                        if (isInLAG) {
-                            errorsObj.add(inLAG);
-                        }
-                        if (isOAMEnable) {
-                            errorsObj.add(oamEnable);
-                        }
-                        if (isInCFMMEP) {
-                            errorsObj.add(inMIP);
-                        }
-                        if (isInCFMMIP) {
-                            errorsObj.add(inMEP);
-
-                        }
-                        if (isL2CPNotDrop) {
-                            errorsObj.add(MessageFormat.format(GlobalResources.getLocalString("PortMirroringConfigDialogContent.L2CPBehaviorWithMAC"), GlobalResources.getLocalString(l2CpUnDrop), l2cpmac.getMACAddress().toString()));
-                        }
-                        if (isL2CPEgressPort) {
-                            errorsObj.add(MessageFormat.format(GlobalResources.getLocalString("PortMirroringConfigDialogContent.L2CPEgPortWithMAC"), l2cpMacEgPort.getMACAddress().toString()));
-                        }
-                        if (isLLCF) {
-                            errorsObj.add(hasLLCF);
-                        }
-                        InputErrorMessage message = new InputErrorMessage();
-                        message.setMessage(MessageFormat.format(GlobalResources.getLocalString("PortMirroringConfigDialogContent.ErrorMsg.ImpossibleAssignPort_" + (errorsObj.toArray().length - 1)),
-                                                                errorsObj.toArray()));
-                        message.setFocusComp(this.comboDestPortTx);
-                        return message;
-                    }
-                }
-
-            }
-        }
-        // Reached when the receive destination is NONE or every checked destination passes.
+            }
+        }
+        // Reached when the destination is NONE or passes every check.
         return null;
     }
 
